On the homework praise grid, a student whose submission is still waiting for correction (status 0) loses all rating information. The stars, the score or rate and the badge background are hidden. That cell looks the same as a student with no rating at all, so a teacher cannot tell at a glance who still needs correcting. I want an opt-in mode in which those cells show a small "待批改" (pending correction) badge instead of going blank. Existing screens and constructors must look and behave exactly as they do now.

When mHasDo is true, getView first picks a display style from mMsgType. The codes "18", "20" and "22" get a numeric badge: either the truncated score on btn_shape_y in white when flagSetScore is 1, or the truncated correct rate on btn_shape_f1 in #555555 otherwise. Every other code gets the star rating. The correction status then runs afterwards. Statuses 1 and 2 keep whatever was set. Status 0, which the inline comment calls a newly submitted record, hides barbg, tvScoreRate and rbStar together.

That last rule is the gap. A status 0 student and a student whose star text is empty or not positive end up looking the same: barbg and rbStar are gone in both cases. On a star screen the grid cannot distinguish "not yet corrected" from "corrected, no stars". On a numeric screen, status 0 wipes out the score even though the row went through the score branch. For a praise screen, the one thing a teacher wants to see is who is still outstanding, and the adapter throws that information away.

I want the pending state to be visible on request. The default must stay exactly as it is, because the two shorter constructors and the six-argument one are already in use on screens that probably depend on the blank look. The request is an option, so it belongs with the other settings. Every setting in this class comes from a constructor, so I add a seven-argument constructor. It chains to the six-argument one and stores a new boolean, mShowPending, which defaults to false. The six-argument path is the only one that sets mMsgType. Chaining through it means the pending mode always has a message type, and the status block is only reached after mMsgType has already been dereferenced. I also correct the mMsgType javadoc, which would otherwise still say that only the six-argument constructor sets it.

Another option would be to reuse flagSetScore with a third value. I reject that. flagSetScore is an int that chooses between score and rate, and its javadoc promises that any value other than 1 shows the rate. A new value would break that promise, and the option would only work together with one badge style. Pending display does not depend on score versus rate, so it gets its own flag.

The badge reuses tvScoreRate inside barbg, because that is the only text slot the cell has next to the stars. In the status 0 branch, rbStar is always hidden, as it is today. Without the option, barbg and tvScoreRate are hidden just as now. With the option, a small helper, bindPendingBadge, makes both visible, sets the text to "待批改" and uses the grey #555555 that the rate badge already uses. I put this in a helper rather than inline because it needs one decision about the background, and that decision deserves its own comment.

The background is the delicate part, because of view recycling through the ViewHolder tag. On numeric screens every row calls setBackgroundResource in its branch, either btn_shape_y or btn_shape_f1. So it is safe for the pending badge to use btn_shape_f1 there: a recycled row will always have its background overwritten. On star screens, no branch ever sets barbg's background, so the layout's own drawable is what shows. If the pending badge set btn_shape_f1 on a star screen, a recycled cell reused for a corrected student would keep that grey shape behind its stars. So on star screens the helper leaves the background alone and only shows text on the existing barbg. The text colour has no recycling issue. Star rows set tvScoreRate to GONE, and numeric rows set their own colour every time.

For this the helper needs to know which style the row uses. Today that is an inline negated condition on mMsgType. I pull it into a local, numericBadge, computed as mMsgType equals "18", "20" or "22". The style branch then tests !numericBadge, which is exactly the old condition by De Morgan. The status branch passes the same local to the helper. The three codes stay written in one place, so the style choice and the pending badge cannot disagree.

Example one: message type "15", star text "3", status 0. Today the star branch shows three filled stars and a visible barbg, and then the status rule hides barbg, tvScoreRate and rbStar, leaving a blank cell. Without the option, the new code gives the same blank cell. With the option, the stars are still hidden, and barbg shows "待批改" in #555555 on whatever background the layout gives it.

Example two: message type "20", flagSetScore 1, getTpsScores 87.6, status 0. Today the score branch writes "87分" in white on btn_shape_y, and the status rule then hides all of it. With the option, the helper overwrites the text with "待批改", switches the colour to #555555 and the background to btn_shape_f1, and keeps barbg and tvScoreRate visible. When that view is recycled for a corrected student, the score branch resets the text, the colour and btn_shape_y, so nothing from the pending state carries over.

Statuses 1 and 2 still hit the empty branch, and any other value still falls through both branches, so those rows are unchanged in either mode. The mHasDo false path, the avatar loading and the selection mark are outside the status block and are not affected. tvTag is not touched by the pending badge, so its current handling stays as it is.

I also rewrite the comment in the status 0 branch, which currently says the stars, score and background are hidden regardless. With the option on that is no longer true. I extend the class header the same way, so it mentions the badge that can replace the hidden rating.

One thing to check is whether "待批改" fits inside barbg next to a long name. The score and rate strings are at most four or five characters, and this is three wide characters, so it probably fits the same box. I keep the literal inline, in the same way the file writes "分" and "%" inline.

A test should inflate the adapter through the seven-argument constructor with showPending true and fill the list with status 0 students on both a star code and a numeric code. On the star code, it checks that rbStar is GONE, that barbg and tvScoreRate are VISIBLE with "待批改", and that the background is left unchanged. On the numeric code, it checks for btn_shape_f1. It should then bind a recycled view to a status 1 student and confirm that the score or stars come back with their normal styling. The same students built through the six-argument constructor must still render blank, which confirms that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a praise grid of students. Each cell shows a name and a round avatar. When homework was
  * done, it also shows either a star rating or a score or correct-rate badge, chosen by the message
- * type code, and then possibly hidden by the correction status. All settings come from the
+ * type code, and then possibly hidden by the correction status, or replaced by a pending-correction
+ * badge when the caller asks for one. All settings come from the
  * constructors. The class keeps its own copies of the list and context and overrides all four
  * adapter methods, so none of StudentGridAdapter's state is read. Rows reuse views through a
  * ViewHolder kept as the view tag. On praise screens, a selected student also gets a selection
@@ -40,8 +41,8 @@
      */
     private int flagSetScore;
     /**
-     * Only the six-argument constructor sets this. getView compares it against the codes 18, 20
-     * and 22 whenever mHasDo is true.
+     * Only the six- and seven-argument constructors set this. getView compares it against the
+     * codes 18, 20 and 22 whenever mHasDo is true.
      */
     private String mMsgType;
 
@@ -49,6 +50,13 @@
      * Only the value "praise" lets the selection mark appear.
      */
     private String mType;
+
+    /**
+     * True shows a "待批改" badge on rows whose correction status is 0 instead of hiding the
+     * badge area. Only the seven-argument constructor sets this; the others leave false, which
+     * keeps the blank status 0 cell.
+     */
+    private boolean mShowPending;
 
     public PraiseStudentGridAdapter(Context context, List<Student> list, boolean hasDo) {
         this.mList = list;
@@ -65,6 +73,11 @@
         this(context, list, hasDo, type);
         this.flagSetScore = flagSetScore;
         this.mMsgType = msgType;
+    }
+
+    public PraiseStudentGridAdapter(Context context, List<Student> list, boolean hasDo, String type, int flagSetScore, String msgType, boolean showPending) {
+        this(context, list, hasDo, type, flagSetScore, msgType);
+        this.mShowPending = showPending;
     }
 
     @Override
@@ -110,7 +123,8 @@
             holder.barbg.setVisibility(View.VISIBLE);
             // Codes 18, 20 and 22 show a numeric badge instead of stars. All other codes use the
             // star rating and hide the badge text.
-            if (!mMsgType.equals("18") && !mMsgType.equals("20") && !mMsgType.equals("22")) {
+            boolean numericBadge = mMsgType.equals("18") || mMsgType.equals("20") || mMsgType.equals("22");
+            if (!numericBadge) {
                 holder.tvScoreRate.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(student.getHomeworkPostilStar())) {
                     // The star text is parsed as an integer and used both as the star count and as
@@ -150,11 +164,16 @@
             // 新提交的作业记录
             if (student.getHomeworkPostilStatus2() == 1 || student.getHomeworkPostilStatus2() == 2) {
             } else if (student.getHomeworkPostilStatus2() == 0) {
-                // Status 0 hides the stars, score and background no matter what the branch above
-                // set. Statuses 1 and 2, and any other value, keep what was set there.
-                holder.barbg.setVisibility(View.GONE);
-                holder.tvScoreRate.setVisibility(View.GONE);
+                // Status 0 hides the stars no matter what the branch above set. By default the
+                // score and background go too; with mShowPending the badge instead reads "待批改".
+                // Statuses 1 and 2, and any other value, keep what was set there.
                 holder.rbStar.setVisibility(View.GONE);
+                if (mShowPending) {
+                    bindPendingBadge(holder, numericBadge);
+                } else {
+                    holder.barbg.setVisibility(View.GONE);
+                    holder.tvScoreRate.setVisibility(View.GONE);
+                }
             }
         } else {
             holder.tvTag.setVisibility(View.GONE);
@@ -185,6 +204,22 @@
     }
 
     /**
+     * Shows the pending-correction badge on a status 0 row. On numeric screens the badge takes
+     * the f1 background that the correct rate uses; every numeric row sets its own background,
+     * so a recycled row cannot keep it. On star screens the background is left as it is, since
+     * star rows never set one and a changed background would stay on recycled star rows.
+     */
+    private void bindPendingBadge(ViewHolder holder, boolean numericBadge) {
+        holder.barbg.setVisibility(View.VISIBLE);
+        holder.tvScoreRate.setVisibility(View.VISIBLE);
+        holder.tvScoreRate.setText("待批改");
+        holder.tvScoreRate.setTextColor(Color.parseColor("#555555"));
+        if (numericBadge) {
+            holder.barbg.setBackgroundResource(R.drawable.btn_shape_f1);
+        }
+    }
+
+    /**
      * Caches one cell's child views so they are looked up once per inflated row.
      */
     static class ViewHolder {
